The coffee and smoke frame animations on the information screen are started once, from a timer set up in onCreate, and nothing ever stops them. They keep looping while the screen sits under the store page that Buy opens, or under ThumbnailActivity while the close timer runs. The only thing that ends them is finish dropping the backgrounds.

The animations should follow the screen's visibility instead. They should start shortly after the screen comes to the foreground, stop whenever it is covered, start again when it returns, and be stopped before finish clears the backgrounds.

Today onCreate builds a single CountDownTimer of 200 ms. Its onFinish calls startCoffeeAni and startSmokeAni. Each of those casts the background of its view to AnimationDrawable, sets it to repeat and starts it. Nothing else in the class touches the animations until finish sets every background to null. So the loops are tied to the activity's creation, not to whether anyone can see them.

That shows up in two places in this class. The Buy button fires an ACTION_VIEW intent, and the comment beside it says the activity stays open. Once the browser covers it, the activity is paused, yet both AnimationDrawables are still running with nothing to stop them. The Close and Back paths start ThumbnailActivity and then wait 600 ms or 200 ms before calling finish. The activity is probably paused during that window as well, and the loops still run.

The reverse case is a gap too. The only start is the one scheduled in onCreate. If the activity is recreated that is fine, but the code never takes a position on what happens after a pause and resume. I would rather state the rule outright: start on resume, stop on pause. Then the behaviour stays the same whether or not the platform happens to keep a drawable ticking in the background.

The natural home for this is the activity lifecycle. I move the deferred start out of onCreate into onResume, keeping the same 200 ms CountDownTimer pattern the file already uses. The existing comment explains that the delay is there so the animations begin after the callback returns rather than inside it. That reasoning carries over to onResume unchanged, so I move the comment with the timer and reword it.

onPause cancels a start that has not fired yet and stops both loops. The timer becomes a field so both callbacks can reach it. A small cancelAniStart helper cancels it and clears the reference, and onFinish clears the reference too once it has run.

I considered onWindowFocusChanged as the trigger, since it is the usual place to start frame animations. This screen never shows dialogs of its own, so focus and resume would line up almost always. But the file already uses the 200 ms timer idiom for exactly this purpose. Pairing onResume with onPause gives a clean start and stop symmetry that focus changes do not promise. I stay with the lifecycle callbacks and the existing timer.

For the drawables, the two start methods currently duplicate the cast and start. I keep startCoffeeAni and startSmokeAni as names and add stopCoffeeAni and stopSmokeAni. All four delegate to a shared pair, startFrameAni and stopFrameAni, which take a view id. A getFrameAni helper looks up the view and returns its background only if it is actually an AnimationDrawable.

That check matters now that stop and start can run late in the activity's life. After finish has set the backgrounds to null, getBackground returns null. The old hard cast followed by setOneShot would then throw a NullPointerException. With the instanceof test, starting or stopping simply does nothing when there is nothing to animate. startFrameAni still sets setOneShot(false), so the loop repeats as before. It only calls start when the drawable is not already running. stopFrameAni calls stop only on a running drawable.

finish is the other place that has to change. Before it drops the backgrounds, it now cancels any pending start and stops both loops. The order is deliberate. If the loops were stopped after the backgrounds were gone, the lookup would find nothing and the stop would be skipped. Stopping first ends the frame scheduling on a drawable that is still attached, and only then is the drawable detached. The rest of finish stays as it is: it nulls the same backgrounds, calls System.gc and calls super.finish.

As an example, take a user who opens the screen and presses Buy. Today the loops start about 200 ms after onCreate, and while the store page is in front both AnimationDrawables are still marked running. With the new lines, the loops start about 200 ms after onResume. When the store page comes up, onPause stops both. When the user comes back, onResume schedules a new start and the loops resume 200 ms later.

A second example is a quick dismissal: the user presses Back within 200 ms of the screen appearing. Today the onCreate timer still fires and starts the loops on a screen that is already being covered. With the change, onPause runs as ThumbnailActivity comes up and cancels the pending start, so the loops never begin. The 200 ms back timer then calls finish. finish finds nothing running and clears the backgrounds.

The edge cases follow from the same rule. onResume always comes after onCreate, so the first start time barely changes. It only moves from 200 ms after creation to 200 ms after resume. A resume followed by a pause inside 200 ms cancels the start cleanly. Calling finish twice is harmless. That can happen if Close and then Back are both pressed and two finish timers are pending. On the second call the backgrounds are already null, getFrameAni returns null, and the stops are skipped. onFinish of the start timer also checks isFinishing, so a start can never land on an activity that is on its way out.

A few other things need updating. The class header now says the animations run only while the screen is in the foreground, and that finish stops them before dropping the backgrounds. The Buy comment now says the activity stays open but paused, with its animations stopped until it returns. Drawable needs an import for the instanceof check.

Nothing callers depend on changes. The other activities start this one with a plain Intent, and a test sends KEYCODE_BACK to onKeyDown. That handling is untouched, including the return of true and the 200 ms finish.

A test should pin down the contract. After onResume and the 200 ms delay, both the coffee and smoke backgrounds report isRunning. After onPause, neither does. After a pause within the delay, neither was ever started. Calling finish twice throws nothing. A Robolectric-style test with a controllable main looper is probably the easiest way to advance the timers.

@@ -1,15 +1,16 @@
 /*
- * Shows the information screen with looping coffee and smoke frame animations and, in free mode,
- * buttons and backdrop images in Korean, Japanese or English. Close and Back both start
- * ThumbnailActivity and finish this screen after a short timer, while Buy opens a store page for
- * viewing. The overridden finish drops view backgrounds and requests garbage collection before the
- * activity ends.
+ * Shows the information screen with looping coffee and smoke frame animations, which run only
+ * while the screen is in the foreground, and, in free mode, buttons and backdrop images in
+ * Korean, Japanese or English. Close and Back both start ThumbnailActivity and finish this screen
+ * after a short timer, while Buy opens a store page for viewing. The overridden finish stops the
+ * animations, drops view backgrounds and requests garbage collection before the activity ends.
  */
 package com.jalrorel.multimemo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -25,6 +26,8 @@
 	private Button close_btn, buy_btn;
 	private ImageView mm_info;
 	private LinearLayout mm_info_back;
+	// Pending deferred start of the frame animations, or null when none is scheduled.
+	private CountDownTimer aniStartTimer;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
@@ -56,30 +59,91 @@
     			buy_btn.setBackgroundResource(R.drawable.info_buy_button_en);
     		}
     	}
-        // A single 200 ms timer defers the animations, so they start after onCreate returns rather
-        // than inside it.
-        new CountDownTimer(200, 200) {
-        	public void onFinish() {
-        		startCoffeeAni();
-        		startSmokeAni();
-        	}
-        	public void onTick(long millisUntilFinished) {
-        	}
-        }.start();
     }	
 	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// A single 200 ms timer defers the animations, so they start after onResume returns
+		// rather than inside it. Every return to the foreground schedules them again.
+		cancelAniStart();
+		aniStartTimer = new CountDownTimer(200, 200) {
+			public void onFinish() {
+				aniStartTimer = null;
+				if(!isFinishing()){
+					startCoffeeAni();
+					startSmokeAni();
+				}
+			}
+			public void onTick(long millisUntilFinished) {
+			}
+		};
+		aniStartTimer.start();
+	}
+	
+	@Override
+	protected void onPause(){
+		// Stops the frame loops while the screen is covered, for example by the store page or
+		// by ThumbnailActivity, and drops a start that has not fired yet.
+		cancelAniStart();
+		stopCoffeeAni();
+		stopSmokeAni();
+		super.onPause();
+	}
+	
+	private void cancelAniStart(){
+		if(aniStartTimer != null){
+			aniStartTimer.cancel();
+			aniStartTimer = null;
+		}
+	}
+	
 	private void startCoffeeAni(){
-		// Needs the view's background to be an AnimationDrawable; setOneShot(false) makes it
-		// repeat until stopped.
-		AnimationDrawable frameAnimation = (AnimationDrawable)findViewById(R.id.coffee_ani).getBackground();
+		startFrameAni(R.id.coffee_ani);
+	}
+	
+	private void startSmokeAni(){
+		startFrameAni(R.id.smoke_ani);
+	}
+	
+	private void stopCoffeeAni(){
+		stopFrameAni(R.id.coffee_ani);
+	}
+	
+	private void stopSmokeAni(){
+		stopFrameAni(R.id.smoke_ani);
+	}
+	
+	private AnimationDrawable getFrameAni(int viewId){
+		View v = findViewById(viewId);
+		if(v == null){
+			return null;
+		}
+		Drawable d = v.getBackground();
+		// Once finish has dropped the backgrounds there is nothing left to animate.
+		if(d instanceof AnimationDrawable){
+			return (AnimationDrawable)d;
+		}
+		return null;
+	}
+	
+	private void startFrameAni(int viewId){
+		AnimationDrawable frameAnimation = getFrameAni(viewId);
+		if(frameAnimation == null){
+			return;
+		}
+		// setOneShot(false) makes it repeat until stopped.
 		frameAnimation.setOneShot(false);
-		frameAnimation.start();
-	}
-	
-	private void startSmokeAni(){
-		AnimationDrawable frameAnimation = (AnimationDrawable)findViewById(R.id.smoke_ani).getBackground();
-		frameAnimation.setOneShot(false);
-		frameAnimation.start();
+		if(!frameAnimation.isRunning()){
+			frameAnimation.start();
+		}
+	}
+	
+	private void stopFrameAni(int viewId){
+		AnimationDrawable frameAnimation = getFrameAni(viewId);
+		if(frameAnimation != null && frameAnimation.isRunning()){
+			frameAnimation.stop();
+		}
 	}
 	
 
@@ -101,7 +165,7 @@
 		}else if(viewID == R.id.buy_btn){
 			Uri uri = Uri.parse("http://m.tstore.co.kr/userpoc/mp.jsp?pid=0000043670");
 			// ACTION_VIEW on a web URI lets whichever app handles it, normally a browser, show the
-			// page; this activity stays open.
+			// page; this activity stays open but paused, so its animations stop until it returns.
 			Intent it  = new Intent(Intent.ACTION_VIEW,uri);
 			startActivity(it);
 		}
@@ -129,6 +193,11 @@
     }
 	
 	public void finish() {
+		// Stops the frame loops and any pending start first, while the drawables are still
+		// attached, so the stop reaches them before their backgrounds are dropped.
+		cancelAniStart();
+		stopCoffeeAni();
+		stopSmokeAni();
 		// Dropping the backgrounds detaches the drawables from their views before the activity
 		// ends; this runs on every finish call, including the calls from both timers.
 		findViewById(R.id.infoback).setBackgroundDrawable(null);
